Pointing the app or tests at another server through the grizzly.api.url system property is fragile. A value with a path but no trailing slash, such as a local server under /api, makes every service creation throw. So does a value that is not a URL at all. Two settings that differ only by that slash, or by stray whitespace, also count as different hosts and cause a needless rebuild. When the setting changes while threads are making calls, a caller can be handed the Retrofit built for the other host. The override should accept these common forms and fall back to the default host, with a log line, when the value is unusable. Every caller should get the Retrofit that matches the setting it was checked against.

Today getRetrofit reads the raw grizzly.api.url property through host() and compares it with retrofitHost. When they differ, it calls buildRetrofit with that raw string, which goes straight into Retrofit.Builder.baseUrl. The string is never checked or cleaned first, so everything depends on what Retrofit itself accepts. Retrofit rejects a base URL whose path does not end in a slash, and it rejects anything HttpUrl cannot parse. In both cases it throws IllegalArgumentException.

Take "http://localhost:8080/api" as the property, which is the kind of value a test aimed at a local server would use. Under the present lines, getRetrofit throws, so createService throws, so every static initialiser that assigns a service instance fails. ApiError also goes through getRetrofit, so error parsing fails too. A value like "localhost:8080" without a scheme fails the same way. The default HOST, "https://api-v3.example", only works because a bare host parses with the path "/".

The comparison is also too literal. "http://localhost:8080/api/" and " http://localhost:8080/api/" with a leading space name the same server, but host().equals(retrofitHost) treats them as different. Each switch between them builds a new Retrofit, and with it a new OkHttpClient with its own connection pool.

There is a subtler problem in how the state is published. retrofit and retrofitHost are two separate volatiles, and the rebuild assigns retrofit before retrofitHost. A thread still on the old host can read retrofitHost before it changes, pass the unlocked test, and then read retrofit after the new one has been stored. It returns a Retrofit for the new host even though it checked the old one. The check and the read are not of the same snapshot.

I want to resolve the setting into a proper base URL before building. It should be trimmed and parsed with okhttp3.HttpUrl.parse, which returns null rather than throwing, and I add the HttpUrl import for it. I reject a value that carries a query or fragment, since Retrofit resolves relative paths against the base and a query there would be silently dropped or misplaced. A path that does not end in a slash gets one appended through newBuilder().encodedPath(path + "/"). That turns "/api" into "/api/" and leaves "/" alone.

When the value is unusable, I fall back to HOST and log that the setting is being ignored through the existing logHttpMessage. I prefer that to throwing, because a bad property would otherwise take down every service class at class-init time. The fallback keeps the app on the server it would have used without the property anyway.

To fix publication, I replace the two volatiles with one volatile reference to a small immutable holder. It carries the raw setting, the resolved HttpUrl and the Retrofit. The unlocked fast path reads the holder once, compares the raw setting and returns that holder's Retrofit. Whatever it returns therefore belongs to the setting it compared. Inside the lock it reads the holder again and repeats the test, which keeps the existing guarantee that two threads do not both rebuild.

Keying the fast path on the raw setting rather than the resolved URL matters for cost and for the log. host() is read on every call, and parsing a URL each time would be wasteful. More importantly, a bad value is only resolved, and so only logged, once per change rather than on every service lookup. Inside the lock, a changed raw setting is resolved. If its HttpUrl equals the holder's, I keep the existing Retrofit and only record the new raw setting. So "http://localhost:8080/api" followed by "http://localhost:8080/api/" builds once, not twice.

I considered just appending a slash to the raw string and leaving everything else alone. That fixes one case but still throws on a malformed value and still compares raw strings. It also does nothing about the race, and the race comes from the same state. I also considered caching the OkHttpClient across hosts. That is a different concern from making the override reliable, and the header comment promises a fresh client per build, so I leave that as it is.

Now a concrete run. With the property unset, the setting is HOST. It resolves to "https://api-v3.example/" and builds once, as today. With "http://localhost:8080/api", the present code throws IllegalArgumentException. The new code builds against "http://localhost:8080/api/". With "localhost:8080", the present code throws. The new code logs that it ignores the value and builds against HOST. If the setting changes back to HOST afterwards, the resolved URL equals the holder's, so no rebuild happens.

Other parts need to follow. buildRetrofit is private, so it can take the HttpUrl directly, and Retrofit.Builder.baseUrl has an HttpUrl overload. createService keeps its signature, and getRetrofit keeps its public signature and return type, so the service classes and ApiError compile unchanged. The file header comment says a rebuild happens when the property names a different host. It needs to say that the comparison is on the normalised base URL, and what happens to unusable values. The HOST comment should mention that it is also the fallback.

A test should pin several things down. A property with a path and no trailing slash yields a Retrofit whose baseUrl() ends in "/api/". A malformed value yields the HOST base URL instead of throwing. Two settings differing only by a trailing slash or surrounding whitespace return the very same Retrofit instance. A query-bearing value falls back to HOST. Each test should clear the property afterwards, since the holder is static and state would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit for the API and hands out service proxies from it. getRetrofit builds
- * it lazily under a class lock. It rebuilds it when the grizzly.api.url system property names a
- * different host from the one it last built for. createService and ApiError both go through
+ * it lazily under a class lock. It rebuilds it when the grizzly.api.url system property resolves
+ * to a different base URL from the one it last built for. The value is trimmed and given a
+ * trailing slash; a value that is not an http or https URL, or that carries a query or fragment,
+ * is logged and the default host used instead. createService and ApiError both go through
  * getRetrofit, so they share the same OkHttp client, header interceptor and Gson date converter.
  * Each build creates a fresh OkHttpClient with 30-second connect, read and write timeouts.
  */
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -31,7 +34,8 @@
 
   /**
    * Base URL for every service created here. The system property grizzly.api.url points runs and
-   * tests at another server, such as one on this machine.
+   * tests at another server, such as one on this machine. This host is also used when that
+   * property holds no usable URL.
    */
   private static final String HOST = "https://api-v3.example";
 
@@ -42,11 +46,41 @@
   }
 
   /**
-   * The host the current Retrofit was built for; a changed setting builds a new one.
+   * The Retrofit in use, together with the raw setting and the base URL it was built for. Kept in
+   * one immutable object so a caller never gets a Retrofit paired with another setting.
    */
-  private static volatile String retrofitHost;
+  private static final class Built {
+    final String setting;
+    final HttpUrl baseUrl;
+    final Retrofit retrofit;
 
-  private static volatile Retrofit retrofit;
+    Built(String setting, HttpUrl baseUrl, Retrofit retrofit) {
+      this.setting = setting;
+      this.baseUrl = baseUrl;
+      this.retrofit = retrofit;
+    }
+  }
+
+  private static volatile Built built;
+
+  /**
+   * Turns the grizzly.api.url setting into a base URL Retrofit accepts. Surrounding whitespace is
+   * dropped and a missing trailing slash is added, so "http://localhost:8080/api" and
+   * "http://localhost:8080/api/" name the same base URL. A value that does not parse as an http
+   * or https URL, or that carries a query or fragment, is logged and HOST is used instead.
+   */
+  private static HttpUrl resolveBaseUrl(String setting) {
+    HttpUrl url = HttpUrl.parse(setting.trim());
+    if (url == null || url.encodedQuery() != null || url.encodedFragment() != null) {
+      logHttpMessage("Ignoring grizzly.api.url \"" + setting + "\"; using " + HOST);
+      return HttpUrl.parse(HOST);
+    }
+    String path = url.encodedPath();
+    if (!path.endsWith("/")) {
+      url = url.newBuilder().encodedPath(path + "/").build();
+    }
+    return url;
+  }
 
   private static OkHttpClient buildHttpClient() {
     OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -61,9 +95,9 @@
     return httpClient;
   }
 
-  private static Retrofit buildRetrofit(String host) {
+  private static Retrofit buildRetrofit(HttpUrl baseUrl) {
     Retrofit.Builder builder = new Retrofit.Builder();
-    builder.baseUrl(host);
+    builder.baseUrl(baseUrl);
     builder.client(buildHttpClient());
     builder.addConverterFactory(buildGsonConverterFactory());
     return builder.build();
@@ -95,18 +129,27 @@
   }
 
   public static Retrofit getRetrofit() {
-    String host = host();
-    // The unlocked test skips the lock once a Retrofit for the current host exists; the test
-    // inside the lock stops two threads from both rebuilding.
-    if (retrofit == null || !host.equals(retrofitHost)) {
-      synchronized (ApiClient.class) {
-        if (retrofit == null || !host.equals(retrofitHost)) {
-          retrofit = buildRetrofit(host);
-          retrofitHost = host;
-        }
+    String setting = host();
+    // The unlocked test skips the lock once a Retrofit for the current setting exists; the test
+    // inside the lock stops two threads from both rebuilding. Reading one Built means the
+    // Retrofit returned always belongs to the setting that was checked.
+    Built current = built;
+    if (current != null && setting.equals(current.setting)) {
+      return current.retrofit;
+    }
+    synchronized (ApiClient.class) {
+      current = built;
+      if (current == null || !setting.equals(current.setting)) {
+        HttpUrl baseUrl = resolveBaseUrl(setting);
+        // A new setting that resolves to the same base URL keeps the existing Retrofit.
+        Retrofit retrofit = current != null && baseUrl.equals(current.baseUrl)
+            ? current.retrofit
+            : buildRetrofit(baseUrl);
+        current = new Built(setting, baseUrl, retrofit);
+        built = current;
       }
+      return current.retrofit;
     }
-    return retrofit;
   }
 
   private static void logHttpMessage(String message) {
